Sharing a task from the detail screen leads nowhere. For a signed-in user with the task loaded, the share button works out the correct link for the task mode and then drops it, so nothing appears and there is no way to pass the link on. Pressing it should offer a choice between copying the link and sending it, with the task title, to another app, plus a way to cancel. When the user returns from sending, the screen should report its success result and ask for the share logs from the first page. The links themselves must not change.

The gap sits at the end of showShareDialog. The method picks a link by mode, writes it to the debug log, reads the title and the picture into two locals, and returns. Neither local is used, the link goes nowhere else, and despite the method's name no dialog is ever built. The shareDialog field is declared among the views, yet this method never assigns it. For the user, a press on the share button has no visible effect.

Take a task in "bull" mode with aid "12" and a url field of "7". Writing V for whatever getViewUrl returns, the present lines produce V followed by "&aid=12&tid=7&platform=1", log it and finish. With the new lines the same string is produced and logged, but it is then returned to showShareDialog, which puts up a dialog titled "转发任务" with the entries "复制链接" and "分享给好友" and a "取消" button. Choosing the first entry places exactly that string on the clipboard.

In any other mode the link is the check address followed by aid, uid and sign. With aid "12" and uid "34", the result starts with the check address and "&aid=12&uid=34&sign=", then the digest. I leave every part of that alone, including the order of the hashed pieces and of the parameters, because the server probably verifies them. The two bare getter calls inside the branches, getPrice and getTitle, throw their results away, so they can go while I am there.

I want the link building and the dialog to be separate steps. The existing body already is a link builder in all but name, so it becomes buildShareUrl and returns its string, and showShareDialog keeps its name and its no-argument form for the button handler. That way the part that must not change stays visibly untouched, and the new behaviour lives in methods of its own.

For the choices themselves, a plain AlertDialog with two items is enough. The field already has the type android.app.AlertDialog, which says what kind of dialog was meant here. A custom layout with icons for particular social apps would need new resources and probably vendor libraries. The system chooser already covers whichever apps are installed and accept plain text, without tying this screen to any of them.

Copying and sending deserve slightly different content. A copied link should be usable as it stands, for instance in a browser's address bar, so only the link goes to the clipboard, and a short toast confirms it. A sent message benefits from context, so its text is the title, a line break and the link, with the title as subject too. If the title is null or empty, the message is just the link, so no stray word "null" or blank first line is sent. The picture value is not used: a plain text send has no place for it.

The second half of the request is what happens afterwards. shareCallBack already sets RESULT_OK with a "result" extra of "success" and asks for the logs again. It is private and has probably been waiting for a share flow that reports back. Launching the chooser through startActivityForResult gives me that moment: when this screen gets the answer for its own request code, it calls shareCallBack.

I deliberately ignore the result code there. The target of a plain text send is not obliged to report anything, and a chooser commonly answers with a cancelled result even when the message went out. Requiring RESULT_OK would therefore mean the refresh almost never happens. The cost is that backing out of the chooser also sets the success result. The comment in shareCallBack describes the result as preparation for a refresh, so a superfluous one is probably harmless, but how the receiving screen reads "success" should be checked.

There is one trap in reusing shareCallBack as it stands. It calls getShareLog (false) without touching page. The comment on page says it is 1 after a pull-to-refresh and rises with each load-more. If the user has loaded more twice after a refresh, page is 3. Under the present lines the callback would ask for logs as a refresh while page still says 3, which probably means the third page replacing the list. Setting page to 1 before the call makes 3 become 1, and the request then means what a refresh should mean. The field comment has to mention this second reset.

Copying does not trigger the callback. At that point nothing has been shared yet; the link is only on the clipboard, so telling the previous screen that a share succeeded would be premature. The user can still pull the list down later if they paste the link somewhere.

The dialog brings lifecycle duties. If the activity is destroyed while it is open, through rotation for example, the window would leak, so onDestroy dismisses it and clears the field. Two quick presses can also both be queued before the first dialog takes over input, so showShareDialog returns early while one is showing. Otherwise it is built anew each time, because the uid in the link comes from the profile read at the button press and a stored dialog could carry an older user's link.

The flow still depends on the task details being present. The comment on shareData says the share button checks it for null before use, and I rely on that rather than testing again in each new method. That the loading side really fills the field has to be checked separately, since the dialog can only appear once it does. The request code should also be compared with any that the login jump may use, so that a returning login is not taken for a share.

Some comments need to follow. The class description says the share button builds a link, which is now only half of it. The comments on shareData and userInfo name showShareDialog as the reader of details and the builder of a URL, and that role moves to buildShareUrl and the share methods around it. The rest of the userInfo remark, about reflecting the current login, still holds.

A test should pin both link forms against fixed inputs, so the split cannot alter them. It should then check that choosing copy leaves exactly the link on the clipboard, that choosing send starts a chooser whose inner text is title, line break and link, and that an empty title gives the link alone. For the return path, setting page to 3 and delivering the share request code should leave page at 1 and the activity result at RESULT_OK, while another request code should change neither. Cancelling the dialog should start nothing.

@@ -5,11 +5,15 @@
  * calls only refresh the adapter and end the list's refresh or load state. The view and share
  * buttons go ahead only for a signed-in user, meaning a member uid other than "0". The view button
  * opens either the in-app task screen or a web page, depending on the task mode, and the share
- * button builds a share link.
+ * button builds a share link and offers it in a dialog, to copy or to send to another app. Coming
+ * back from the other app asks for the logs again from the first page.
  */
 package com.telsalia.fish.activity.other;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -43,27 +47,35 @@
 public class ShareTaskViewActivity extends AppCompatActivity implements View.OnClickListener
 {
     //全局变量 ------------------------------------------------------------------
+    /**
+     * Request code of the app chooser that sends the share link.
+     */
+    private static final int REQUEST_SHARE = 301;
+
     private String aid;
     /**
-     * Task details read by the header, addViews and showShareDialog; the share button checks it
+     * Task details read by the header, addViews and the share methods; the share button checks it
      * for null before use.
      */
     private ShareTaskData shareData;
 
     /**
      * Re-read from the application on each button press, so it reflects the current login before
-     * addViews or showShareDialog builds a URL from its uid.
+     * addViews or buildShareUrl builds a URL from its uid.
      */
     private UserProfileData userInfo;
     /**
-     * Page index of the share logs: 1 after a pull-to-refresh, then raised by one for each
-     * load-more.
+     * Page index of the share logs: 1 after a pull-to-refresh or a return from sharing, then
+     * raised by one for each load-more.
      */
     private int page;
 
     //控件变量 ------------------------------------------------------------------
     private MyListView logList;
     private TextView emptyView;
+    /**
+     * The dialog last opened by showShareDialog, kept so that onDestroy can close it.
+     */
     private AlertDialog shareDialog;
 
     //数据变量 ------------------------------------------------------------------
@@ -249,7 +261,10 @@
         }
     }
 
-    private void showShareDialog ()
+    /**
+     * Builds the link to hand out for this task. Its form depends on the task mode.
+     */
+    private String buildShareUrl ()
     {
         //设置url
         String url = "";
@@ -259,7 +274,6 @@
         {
             //设置分享url
             url = shareData.getViewUrl () + "&aid=" + aid + "&tid=" + shareData.getUrl () + "&platform=1";
-            shareData.getPrice ();
         }
         else
         {
@@ -270,11 +284,99 @@
             // "12341000" followed by the suffix.
             String sign = Function.getMd5 (aid + uid + shareData.getDateline () + "SIGN_SALT_PLACEHOLDER");
             url = shareData.getCheckUrl () + "&aid=" + aid + "&uid=" + uid + "&sign=" + sign;
-            shareData.getTitle ();
         }
         Log.d ("tag", "showShare: url" + url);
+        return url;
+    }
+
+    /**
+     * Lets the user choose what to do with the share link. The dialog is built anew each time, so
+     * the link always belongs to the login read by the button press.
+     */
+    private void showShareDialog ()
+    {
+        // A second press queued behind the first must not stack another dialog.
+        if (shareDialog != null && shareDialog.isShowing ())
+        {
+            return;
+        }
+
+        final String url = buildShareUrl ();
+        String[] items = {"复制链接", "分享给好友"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder (ShareTaskViewActivity.this);
+        builder.setTitle ("转发任务");
+        builder.setItems (items, new DialogInterface.OnClickListener ()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                // which is the position in items: 0 copies, 1 sends.
+                if (which == 0)
+                {
+                    copyShareUrl (url);
+                }
+                else
+                {
+                    sendShareUrl (url);
+                }
+            }
+        });
+        builder.setNegativeButton ("取消", null);
+        shareDialog = builder.show ();
+    }
+
+    /**
+     * Copies the bare link, without the title, so that it can be pasted as an address.
+     */
+    private void copyShareUrl (String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip (ClipData.newPlainText ("share", url));
+        Toast.makeText (ShareTaskViewActivity.this, "链接已复制", Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
+     * Sends the title and the link as plain text to an app picked in the system chooser.
+     */
+    private void sendShareUrl (String url)
+    {
+        Intent sendIntent = new Intent (Intent.ACTION_SEND);
+        sendIntent.setType ("text/plain");
+
+        String shareText = url;
         String taskTitle = shareData.getTitle ();
-        String shareIcon = shareData.getPic ();
+        if (taskTitle != null && !taskTitle.isEmpty ())
+        {
+            shareText = taskTitle + "\n" + url;
+            sendIntent.putExtra (Intent.EXTRA_SUBJECT, taskTitle);
+        }
+        sendIntent.putExtra (Intent.EXTRA_TEXT, shareText);
+
+        startActivityForResult (Intent.createChooser (sendIntent, "转发任务"), REQUEST_SHARE);
+    }
+
+    @Override
+    protected void onActivityResult (int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult (requestCode, resultCode, data);
+        // The result code is ignored: apps that receive a plain text send rarely report success.
+        if (requestCode == REQUEST_SHARE)
+        {
+            shareCallBack ();
+        }
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (shareDialog != null)
+        {
+            shareDialog.dismiss ();
+            shareDialog = null;
+        }
+        super.onDestroy ();
     }
 
     private void shareCallBack ()
@@ -283,6 +385,8 @@
         Intent intent = new Intent (ShareTaskViewActivity.this, ShareTaskActivity.class);
         intent.putExtra ("result", "success");
         setResult (RESULT_OK, intent);
+        // Like a pull-to-refresh, this starts over at the first page.
+        page = 1;
         getShareLog (false);
     }
 
